Every place that shows a user-icon row has to reach into the binding, set the description text and the icon, and decide for itself what to do when one of them is missing. When it doesn't decide, an empty description or an empty icon still takes up space in the row.

The binding should offer one way to fill a row from either ready values (text plus drawable) or resource IDs. A missing or empty part should collapse instead of leaving a gap, so all rows behave the same without each adapter repeating the logic.

The binding class only inflates and locates views. `bind` looks up `description`, `icon` and `rootViewLayout` by ID and throws a NullPointerException naming the first missing one. `inflate` creates the tree and hands it to `bind`. After that, the class does nothing: it exposes the public fields and `getRoot`. Filling the row is left entirely to callers. We know of at least one adapter that inflates this binding and keeps it, so the population code most probably sits there, written against the raw `TextView` and `AppCompatImageView`.

That arrangement has a concrete gap. Nothing in the binding decides what an empty description or a missing icon should look like. `description.setText("")` leaves a visible, zero-text view that still takes its layout margins. `icon.setImageDrawable(null)` leaves an empty box of whatever size the layout gives it. Every caller has to remember to toggle visibility, and each one may do it slightly differently.

I want to add population methods to the binding itself, because it is the one place that knows these two views belong together in this row. I plan two public overloads of `setContent`. The first takes a `CharSequence` and a `Drawable`, for callers that already hold values. The second takes a `@StringRes` and a `@DrawableRes` int, for the common static case. Both overloads route the text through one private helper. The helper sets the text and hides the view when `TextUtils.isEmpty` is true, so null and "" are treated alike. For the icon, a null drawable or a resource ID of 0 hides it, and anything else shows it.

I considered resolving the drawable resource myself and funnelling both overloads into the Drawable version. That would mean `getDrawable` on the context, which depends on the platform level, or pulling in a compat helper the file does not use yet. Calling `icon.setImageResource` directly is simpler and already handles vector drawables correctly on an `AppCompatImageView`, so the resource overload branches on 0 instead. The text resource resolves safely through `rootView.getResources().getText`, which keeps any styling in the string.

Using 0 as "none" for both resource parameters follows the usual Android convention, since 0 is never a valid resource ID. It lets a caller write `setContent(R.string.x, 0)` for a text-only row. When the icon is cleared via the resource path, I also call `setImageDrawable(null)`. That way a recycled row does not keep holding the previous bitmap while hidden. Because rows are recycled, every call sets visibility explicitly in both directions, to `View.VISIBLE` as well as `View.GONE`. This prevents a row that was once collapsed from staying collapsed after it is rebound with real content.

Some things must stay as they are. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind`, including its exception text, keep their behaviour. The adapter's existing use of `UserIconItemBinding.inflate(...)` and its `binding` field compile unchanged. The new methods are purely additive, and a caller that keeps setting the views directly sees no difference. `rootViewLayout` is not touched by the new methods. The header comment describes what the class does, so I extend it to mention the population methods, otherwise it would undersell the class.

Take some examples. Today, after `bind`, a caller that writes `binding.description.setText("")` and `binding.icon.setImageDrawable(null)` gets a row with both views still visible but blank. With the new code, `setContent("", null)` leaves both `description` and `icon` at `View.GONE`. `setContent("About", drawable)` sets the text to "About", sets the drawable, and leaves both views at `View.VISIBLE`. `setContent(0, R.drawable.some_icon)` hides the description and shows the icon from the resource.

A test should inflate the binding and check visibility for each combination: text empty or null against present, and drawable null or resource 0 against present. It should also cover rebinding, so that a row first given empty content and then real content ends up visible again, and the reverse. One further case: a string resource that resolves to an empty string collapses exactly like 0 does, because the emptiness check runs on the resolved text.

@@ -2,18 +2,24 @@
  * Wraps the item_about_user_icon layout: inflate creates the tree and bind collects the
  * description text view, the icon image view and the inner rootViewLayout. If any of them is
  * missing, bind throws a NullPointerException naming the first one. The outer FrameLayout is
- * returned by getRoot, while rootViewLayout is a separate child found by ID.
+ * returned by getRoot, while rootViewLayout is a separate child found by ID. setContent fills the
+ * description and icon from values or resource IDs, hiding the description when its text is empty
+ * and the icon when no image is given, so that a row never shows a blank gap.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +56,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text and image. An empty or null text hides the description and a null image
+   * hides the icon; otherwise the view is made visible again, which matters for recycled rows.
+   */
+  public void setContent(@Nullable CharSequence text, @Nullable Drawable image) {
+    setDescriptionText(text);
+    icon.setImageDrawable(image);
+    icon.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setContent. A resource ID of 0 means none and hides the matching view.
+   */
+  public void setContent(@StringRes int textRes, @DrawableRes int imageRes) {
+    setDescriptionText(textRes == 0 ? null : rootView.getResources().getText(textRes));
+    if (imageRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(imageRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void setDescriptionText(@Nullable CharSequence text) {
+    description.setText(text);
+    description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
